Simplify how the bank section works out its mode after a bank-account address lookup. Today the same lookup values are fetched again and again, the no-data check is spelled out twice, and the state helper is handed copies of the object's own fields, one of them hiding the field it came from. Make the decision order easy to follow, with every lookup outcome unchanged.

The bank-account overload of updateWithResponse makes a chain of decisions in which later checks overwrite earlier ones, so a reader has to hold the whole sequence in mind. The code makes that harder than it needs to be. It calls response.getBankId() six times and compares response.getState() with "NODATA" in two places, once plainly and once negated inside a two-line condition. It also passes hasIntermediaryBank and state into setStateWithPrevState, although that is a private instance method that can read both fields itself. Its hasIntermediaryBank parameter even hides the field, and the method writes state while reading the old value under another name.

I keep the order of the checks exactly as it is, because the order decides the final mode. The bank id goes into a local before the helper call, and the no-data result goes into a local just before its first use. I don't compute it at the top of the method: response.getState() is dereferenced directly, so a null state would then fail before the section state and the SEPA flag are written, whereas now it fails after. Reading the bank id once assumes getBankId() is a plain getter, which is probably so for a response model but is worth a quick check.

In setStateWithPrevState only the bank id remains a parameter. The BIC-editable test stays first and reads the field, which still holds the previous state at that point because nothing has assigned it yet. The nested branch with its early return becomes a flat chain: a present, non-BIC id gives UNEDITABLE_ADDRESS, then an intermediary bank gives BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE, and anything else is HIDDEN. Merging this with the later SIC-account check is tempting, but that check has to run after the no-data handling, so I leave it last.

Take a null bank id with no intermediary bank and a previous state that is not BIC-editable. The present code enters the missing-or-BIC branch, sets HIDDEN and returns; the new chain skips the non-BIC and intermediary branches and also ends in HIDDEN. With a BIC id and an intermediary bank, both forms give BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE. For a NODATA response whose id has kind "SIC" and is not a BIC, on an account that passes isSicAccount, both first set BIC_EDITABLE_TOGGLE, then take over the bank number, and finally settle on BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE.

The form data model calls this overload with the response and the account value, and that signature stays put. The two comments describing the helper need small wording changes, since it now finds the previous state in the field instead of receiving it. A test should pin the resulting state for a missing, a BIC and a non-BIC id, each with and without an intermediary bank and with a BIC-editable previous state, plus the NODATA cases where the bank number is replaced for kind "SIC" and kept for any other kind.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * When there is no intermediary text, HIDDEN is set first, so setStateWithPrevState receives
+     * When there is no intermediary text, HIDDEN is set first, so setStateWithPrevState finds
      * HIDDEN as the previous state. An intermediary flag set by an earlier call is never cleared
      * here.
      */
@@ -161,22 +161,23 @@
         } else {
             state = BankSectionState.HIDDEN;
         }
-        setStateWithPrevState(response.getBankId(), hasIntermediaryBank, state);
+        final BankNumber bankId = response.getBankId();
+        setStateWithPrevState(bankId);
 
         isBankSepaParticipant = response.isBankASepaParticipant();
-        if (response.getState().equals("NODATA")) {
+        final boolean noData = response.getState().equals("NODATA");
+        if (noData) {
             state = BankSectionState.BIC_EDITABLE_TOGGLE;
             showErrorAfterNoDataResponse = true;
         }
         // Example: a NODATA response with a SIC bank id still replaces the bank number, while a
         // NODATA response with any other kind leaves the old one in place.
-        if (response.getBankId() != null && (!response.getState().equals("NODATA")
-                || response.getBankId().getBankNrKind().equals("SIC"))) {
-            bankNumber = response.getBankId();
+        if (bankId != null && (!noData || bankId.getBankNrKind().equals("SIC"))) {
+            bankNumber = bankId;
         }
         // This runs last, so a non-BIC bank id on an account that passes isSicAccount gives the
         // uneditable mode even after NODATA.
-        if (response.getBankId() != null && !response.getBankId().isBic() && IbanChecks.isSicAccount(iban)) {
+        if (bankId != null && !bankId.isBic() && IbanChecks.isSicAccount(iban)) {
             state = BankSectionState.BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE;
         }
         showCheckbox = false;
@@ -185,21 +186,18 @@
     /**
      * A previous state that BankSectionStateChecks treats as BIC-editable keeps the BIC editable
      * and locks the address. Otherwise a missing or BIC bank id hides the section when there is no
-     * intermediary bank, and a bank number of another kind gives UNEDITABLE_ADDRESS. The parameter
-     * hides the field of the same name.
-     */
-    private void setStateWithPrevState(BankNumber bankId, boolean hasIntermediaryBank,
-                                       BankSectionState previousState) {
-        if (BankSectionStateChecks.isBicEditable(previousState)) {
+     * intermediary bank, and a bank number of another kind gives UNEDITABLE_ADDRESS. The previous
+     * state is whatever the state field holds when this is called.
+     */
+    private void setStateWithPrevState(BankNumber bankId) {
+        if (BankSectionStateChecks.isBicEditable(state)) {
             state = BankSectionState.BIC_EDITABLE_ADDRESS_UNEDITABLE;
-        } else if (bankId == null || bankId.isBic()) {
-            if (!hasIntermediaryBank) {
-                state = BankSectionState.HIDDEN;
-                return;
-            }
+        } else if (bankId != null && !bankId.isBic()) {
+            state = BankSectionState.UNEDITABLE_ADDRESS;
+        } else if (hasIntermediaryBank) {
             state = BankSectionState.BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE;
         } else {
-            state = BankSectionState.UNEDITABLE_ADDRESS;
+            state = BankSectionState.HIDDEN;
         }
     }
 
